On the currency form, unticking "show sign" wipes the currency sign. Ticking it again leaves the field empty. If a user unticks the box by mistake and ticks it straight back, the sign they typed is gone. Saving is then blocked with the "currency sign cannot be empty" error until they retype it.

Within one editing session, switching the flag back on should bring back the sign that was cleared, as long as nothing new has been entered. Records saved with the flag off must still carry no sign. A sign from a previously loaded record must never be restored into another record.

Today the isshowsign branch of propertyChanged does two things. It sets the "mi" entry of the sign control's metadata from the checkbox value. When the flag is switched off, it also calls dataModel.setValue("sign", null). The true branch only sets "mi" to TRUE and leaves the sign as it is, which by then is null. beforeSave then treats a null or whitespace-only sign as missing while isshowsign is true. It shows the error notification and sets event.cancel. So unticking and re-ticking the checkbox turns a valid record into one that cannot be saved until the user types the sign again.

Take a concrete case. A record has isshowsign true and sign "$". The user unticks the box, so "mi" becomes FALSE and sign becomes null. The user ticks it again, so "mi" becomes TRUE and sign stays null. Saving now ends in the "币种符号不能为空。" notification and a cancelled save. With the new behaviour, the second step puts "$" back into sign, and the save goes through.

Clearing the sign when the flag goes off is deliberate. The comment there says a record saved with isshowsign off carries no sign value, and I keep that rule. The new part is only that the value is remembered at the moment it is cleared. It is given back if the flag is switched on again.

The remembered value needs a home that outlives a single request. Form plugins are probably created fresh for each round trip from the client, so an instance field would likely be empty again by the time the checkbox is ticked. The page cache is the platform's place for per-view state of this kind, and getPageCache() comes with the plugin base class. It stores strings, which fits a sign. I store String.valueOf of the model value, the same conversion beforeSave already uses when it checks for emptiness. The sign is therefore probably a plain text field, and putting the string back with setValue should round-trip.

There is an alternative: skip the clearing and only hide the control while the flag is off. That would break the stored-data rule above and change what gets saved, so I rule it out. Another option is to look at the old value in the change set of the property event. That gives the old isshowsign value, not the old sign, so it does not help.

Remembering happens in the false branch, just before setValue("sign", null). I read dataModel.getValue("sign") first. If that value is blank, I remove any cached entry instead of storing anything. That does not matter in one sequence, because restoring already removed the entry: the user turns the flag off with "$", on again (restored), then deletes the sign, then turns the flag off a second time. An old "$" must not come back after that. Restoring happens in the true branch. I read the cached value and then remove it, so a value is restored at most once. I only write it into the model when the current sign is still blank. If something else has already filled the sign, I do not overwrite it.

The cache entry must not outlive the record it came from. afterBindData runs whenever data is bound to the view. That probably includes loading another record and refreshing after a save. So I remove the cache key there, right after the existing metadata update. Take a sign "€" cleared on record A, followed by navigation to record B and ticking the box on B. B then gets an empty sign rather than A's "€". The existing comment in afterBindData about the initial "mi" state stays true. I extend it to explain why the cache is dropped.

The rule for "empty" should be the same in three places: whether there is something worth remembering, whether the current sign may be overwritten on restore, and whether save must be blocked. I move the existing null-or-trimmed-length-zero test into one small static helper and call it from all three places. beforeSave keeps exactly the same behaviour, because the expression moves unchanged. A sign of "  " still trims to length 0 and still blocks the save, so the comment above that check stays accurate. The notification text, the resource key and the cancel flag stay as they are.

For the cache key I add a private constant next to ISSHOWSIGN and give it a prefix specific to this form. Other plugins may share the same view's page cache, so a bare "sign" key could collide. Nothing public changes. The class keeps its constructor and its overridden methods with the same signatures, and the new helpers are private. There are no known callers of this plugin outside the platform's own event dispatch.

Setting the sign from inside propertyChanged will itself raise propertyChanged for "sign". The handler only acts when the property name equals ISSHOWSIGN, so that nested event does nothing here and cannot loop. Removing the cache entry before writing the model also means a nested event could not see a stale value, even if handling for the sign were added later.

The header comment of the class currently says that switching the checkbox off "also clears the stored sign" and says nothing about getting it back. I extend it to mention that the cleared sign is kept in the page cache and restored if the flag is switched back on before the record is rebound. The inline comment in the false branch also gets a sentence saying the value is remembered first. Its statement about saved records still holds.

A test should pin down four things. First, off then on restores the previous sign and lets the save pass. Second, off, then on, then clearing the sign, then off and on again leaves the sign empty, so the save is still blocked. Third, a value that was filled in by other means before re-ticking is not overwritten. Fourth, rebinding data between the off and on steps discards the remembered sign. A whitespace-only sign should still block the save exactly as before. Turning the flag off with a whitespace-only sign should remember nothing.

@@ -2,8 +2,9 @@
  * Keeps the currency form's sign field in line with the isshowsign checkbox, and blocks saving
  * when a sign is required but empty. afterBindData and propertyChanged both copy the checkbox
  * value into the "mi" metadata entry of the sign control, and switching the checkbox off also
- * clears the stored sign. beforeDoOperation sends only the save operation to beforeSave, which
- * cancels it when the sign is missing.
+ * clears the stored sign. The cleared sign is kept in the page cache and put back if the checkbox
+ * is switched on again before the record is rebound. beforeDoOperation sends only the save
+ * operation to beforeSave, which cancels it when the sign is missing.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -24,6 +25,11 @@
      * The constant ISSHOWSIGN.
      */
     private static final String ISSHOWSIGN = "isshowsign";
+
+    /**
+     * Page cache key holding the sign cleared when isshowsign was switched off.
+     */
+    private static final String CACHE_CLEAREDSIGN = "currency_clearedsign";
 
     /**
      * Instantiates a new Currency edit plugin.
@@ -58,8 +64,10 @@
             map.put("mi", Boolean.FALSE);
         }
         // This runs on every bind, so a loaded record with isshowsign false starts with the sign
-        // control's "mi" set to false.
+        // control's "mi" set to false. A sign remembered from an earlier switch-off belongs to the
+        // previously bound state, so it is dropped here and cannot leak into this record.
         getView().updateControlMetadata("sign", map);
+        getPageCache().remove(CACHE_CLEAREDSIGN);
     }
 
     /**
@@ -78,11 +86,14 @@
             Map<String, Object> map = new HashMap<>();
             if (isshowsign) {
                 map.put("mi", Boolean.TRUE);
+                restoreClearedSign();
             } else {
                 map.put("mi", Boolean.FALSE);
                 IDataModel dataModel = getModel();
-                // Clearing the value when the flag is switched off means a record saved with
-                // isshowsign off carries no sign value.
+                // The sign is remembered before it is cleared so that switching the flag back on
+                // can restore it; clearing the value still means a record saved with isshowsign
+                // off carries no sign value.
+                rememberClearedSign(dataModel.getValue("sign"));
                 dataModel.setValue("sign", null);
             }
             getView().updateControlMetadata("sign", map);
@@ -115,7 +126,7 @@
         boolean isshowsign = (boolean) getModel().getValue(ISSHOWSIGN);
         // A sign is required only when isshowsign is true, and null or whitespace counts as empty;
         // a sign of "  " trims to length 0 and blocks the save.
-        if(isshowsign && (getModel().getValue("sign") == null || String.valueOf(getModel().getValue("sign")).trim().length() == 0)){
+        if(isshowsign && isBlankSign(getModel().getValue("sign"))){
             getView().showErrorNotification(ResManager.loadKDString("币种符号不能为空。", "CurrencyEditPlugin_0", "bos-bd-formplugin",
                     new Object[0]));
             // Setting cancel stops the save after the error notification has been shown.
@@ -123,4 +134,40 @@
             return;
         }
     }
+
+    /**
+     * Keeps the sign that is about to be cleared in the page cache.
+     *
+     * @param sign the current sign value
+     */
+    private void rememberClearedSign(Object sign) {
+        if (isBlankSign(sign)) {
+            // Nothing worth restoring; drop any older value so it is not brought back later.
+            getPageCache().remove(CACHE_CLEAREDSIGN);
+        } else {
+            getPageCache().put(CACHE_CLEAREDSIGN, String.valueOf(sign));
+        }
+    }
+
+    /**
+     * Puts the remembered sign back when the sign is still empty. The remembered value is used
+     * at most once.
+     */
+    private void restoreClearedSign() {
+        String clearedSign = getPageCache().get(CACHE_CLEAREDSIGN);
+        getPageCache().remove(CACHE_CLEAREDSIGN);
+        if (clearedSign != null && isBlankSign(getModel().getValue("sign"))) {
+            getModel().setValue("sign", clearedSign);
+        }
+    }
+
+    /**
+     * Whether a sign value counts as empty: null or only whitespace.
+     *
+     * @param sign the sign value
+     * @return true when the sign is empty
+     */
+    private static boolean isBlankSign(Object sign) {
+        return sign == null || String.valueOf(sign).trim().length() == 0;
+    }
 }
